Saving a new cloud service address is only possible through the OK item in the toolbar. Someone who types an address and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing saved and has to reach for the toolbar. On a screen with a single text field this is awkward. Finishing the field from the keyboard should save exactly as OK does. That includes the URL check, closing on an unchanged address, and the confirmation prompt before an existing address is replaced. The field should also stay on one line so the keyboard offers that action.

Today the only path into saveAddress is onOptionsItemSelected, and only for R.id.menu_ok. The address field, addressInput, is looked up in onCreate and filled in onResume. Nothing is registered on it. Whatever the keyboard does when the user finishes typing, it never reaches saveAddress. With no listener, pressing Enter on a hardware keyboard probably puts a newline into the field or just moves focus. The soft keyboard's action key at most closes the keyboard. The user then has to find OK in the toolbar. For a screen whose only job is one URL, that extra step is the gap I want to close.

I want the keyboard to be a second trigger for the same save, not a second save routine. saveAddress already trims the text and checks it with UrlValidator.isValidUrl, showing the cloud_service_settings_error toast when the check fails. It closes the screen without side effects when the address matches the stored one. It also decides whether the address_save_confirm dialog is needed, from showSavePrompt and whether an old address exists. If the keyboard path calls saveAddress directly, all of that holds for both triggers with no duplication. Copying the store, initApiClient, signOut and finish sequence into a listener would risk the two paths drifting apart. The existing order of those steps matters, so one copy is better.

The field needs two settings before a done key appears. I make it single line with setSingleLine(true), which is what a URL is anyway. On a multi-line field most keyboards show a newline key instead of an action key. I also request EditorInfo.IME_ACTION_DONE through setImeOptions so the action key reads as done. I set these in code right after findViewById in onCreate, rather than relying on the layout. That way the behaviour and the listener that depends on it sit next to each other. The layout probably already keeps the field short, so single line should change nothing visible for normal addresses.

The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous DialogInterface.OnClickListener already used in saveAddress. It forwards to a small private method that decides whether the event is a submit. A method is easier to read and to test than logic buried in the anonymous class. This needs three new imports: TextView, EditorInfo and KeyEvent, all from the Android framework the file already builds on.

The decision has two cases. A soft keyboard reports IME_ACTION_DONE, and some report IME_ACTION_GO. The event is usually null then, so I accept either action id. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I saved on both, one press could run saveAddress twice. With the prompt enabled that could stack two confirmation dialogs, and without it the screen could call finish twice. So I save only on the down event and return true for the up event without doing anything. Returning true there stops the up event from leaking into default handling. Any other action, such as IME_ACTION_NEXT, returns false and is left to the framework.

Since the listener runs inside onCreate's intent-not-null branch, it is registered exactly when addressInput is assigned. There is no new window where the listener exists without the field. When the intent is null the activity finishes as before and nothing is registered. Callers see no difference in how they start the screen. SignInActivity still passes false and SettingsActivity passes true, and the extra is read the same way.

Take two examples. A user opens the screen from settings, where the prompt flag is true, and a different address is already stored. They type a new valid address and press done. Today the keyboard closes and nothing is stored. After the change saveAddress runs, sees showSavePrompt true and a different non-null oldAddress, and shows the address_save_confirm dialog. Accepting it stores, reinitialises the client, signs out and finishes; dismissing it leaves the screen open. In the second example the user types only spaces and presses Enter on a hardware keyboard. Today that probably adds a line break to the field. After the change the down event calls saveAddress, the trimmed text is empty and fails isValidUrl, so the error toast appears and the screen stays open. The up event is consumed silently.

I also update the comments this makes inaccurate. The header says the OK menu item calls saveAddress, which stays true but is no longer the whole story. I extend it to name the keyboard done action and hardware Enter. The saveAddress javadoc gains a line saying both triggers share the method, so nobody later adds trigger-specific behaviour there by accident. The comment on the OK case in onOptionsItemSelected stays accurate, because menu handling itself does not change.

Tests should pin down the following. Calling the decision method with IME_ACTION_DONE and a null event saves. IME_ACTION_GO saves too. IME_NULL with an Enter ACTION_DOWN event saves, and the matching ACTION_UP returns true without a second save. IME_ACTION_NEXT with a null event returns false and saves nothing. An activity-level test should check that done on an unchanged address finishes without signing out. It should also check that done with the prompt flag set and a different stored address opens the dialog instead of storing at once.

One edge case I leave alone is pressing done while the confirmation dialog is up. The dialog takes window focus, so keys go to it rather than to the field, and a second dialog cannot be triggered that way. A guard against repeated submits is therefore not needed for this feature.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the cloud service address. onResume fills an empty field from CloudSettings,
- * or with blank text if the stored value fails URL validation. The OK menu item calls saveAddress.
+ * or with blank text if the stored value fails URL validation. The OK menu item, the keyboard's
+ * done action on the address field and a hardware Enter key in that field all call saveAddress.
  * If the address is unchanged the screen just closes. Otherwise saveAddress stores it,
  * reinitialises the API client, signs the user out and closes. When the caller asked for it and an
  * old address exists, a confirmation dialog must be accepted first.
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensatro.hdclass.common.ui.ToolbarActivity;
 import com.fensatro.hdclass.common.util.DialogUtils;
@@ -41,7 +45,8 @@
     /**
      * The input is trimmed before it is validated. Invalid input keeps the screen open with a
      * toast. The steps run in this order: store the new address, then call initApiClient, then
-     * sign out, then finish.
+     * sign out, then finish. The OK menu item and the keyboard action of the address field share
+     * this method, so both triggers validate, prompt and save in exactly the same way.
      */
     private void saveAddress() {
         String address = addressInput.getText().toString().trim();
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Decides whether a keyboard action on the address field submits it. The "done" and "go"
+     * actions save straight away. A hardware Enter key saves on its down event only, and its up
+     * event is consumed so that one key press never saves twice. Anything else is left to the
+     * framework.
+     */
+    private boolean onAddressEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveAddress();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,16 @@
             // A missing extra defaults to false, so the save goes through without a prompt.
             showSavePrompt = intent.getBooleanExtra("extra_save_prompt_show", false);
             addressInput = findViewById(R.id.et_cloud_service);
+            // The address is one line, so the keyboard offers a "done" key that saves it just
+            // like the OK menu item.
+            addressInput.setSingleLine(true);
+            addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onAddressEditorAction(actionId, event);
+                }
+            });
         } else {
             finish();
         }
